The vacation details screen does all of its work in one long onCreate: reading the description from the intent, validating it, wiring the header and styling the text all sit inside a nested if/else. The content view's gravity is also set twice, and the first value is overwritten before it can matter, which misleads readers about how the text is aligned. Please tidy this screen so that each concern is easy to find and the alignment code says what actually happens. Nothing visible may change for users or for callers that start the screen.

Today onCreate sets up the transition and layout, then declares description as null and pulls it from getIntent() inside a try/catch that only prints the stack trace. After that, an if/else decides between showing the something_wrong toast and finishing, or setting up the whole screen. Everything in the else branch sits one level deeper than it needs to: finding the two views, configuring the header's back text, title and listener, and then sizing, padding, aligning and filling the content TextView.

The most concrete awkwardness is the alignment. The code calls content.setGravity(AppUtil.applicationGravity) and a few lines later calls content.setGravity(Gravity.RIGHT). The second call always replaces the first, and a comment has to explain this. The first call has no effect on what users see, yet a reader might reasonably assume that applicationGravity is honoured here. The AppUtil import exists only for that dead call.

The second awkwardness is structural. Reading the extra, the header and the content are three separate jobs, but they are mixed into one method through a mutable local that starts as null and an else branch that wraps most of the method. An early return after finish() removes the need for the else. Then the three jobs can each become a small private method: one that returns the description or null, one that wires the header, and one that styles and fills the content.

I also considered keeping a single method and only flattening the else with a return. That reads better, but it still leaves the try/catch assigning into an outer variable and leaves the header and content setup interleaved, because both findViewById calls happen before either view is configured. Splitting by concern lets each method find its own view right before using it. That is the natural grouping here, and it keeps the fields simpleHeader and content assigned just as before.

The reading helper keeps the same shape: it calls getIntent() outside the try, returns getStringExtra(DESCRIPTION_KEY) inside it, and in the catch prints the stack trace and returns null. So a thrown exception still produces null and leads to the same toast and finish. The validation stays exactly where it is, with the same null-or-equals("") check and the same comment. The only addition in that branch is a return after finish(), so execution does not fall through into the setup methods.

The callers matter here. VacationsActivity builds an Intent for this class and puts vacation.description under DESCRIPTION_KEY. The key constant and its value stay as they are, so that call keeps working unchanged. The class header comment still holds as well, since a missing or empty description still shows the error toast and finishes at once.

On edge cases: with an empty string, the equals("") check matches, so the toast shows, finish() runs and the method returns. Before, the else branch was skipped instead, so no views are touched in either version. With a null extra, the same thing happens. With an exception while reading the extra, readDescription yields null, which matches the old catch leaving description at its initial null. The order of the two findViewById calls changes slightly, since the content view is now looked up after the header is configured. Both are plain lookups in an inflated layout, so this should not matter.

On numbers, nothing moves. With HebrewCalendar.height at 1000, blockHeight is (int)(1000 * 0.45) = 450 and padding is (int)(1000 * 0.03) = 30. The text size passed to Util.pixelsToSp is 450 * 0.055 = 24.75 pixels, and the padding is 30 on the left, top and bottom with 0 on the right. That holds before and after, because the arithmetic is moved as it is. The final gravity is Gravity.RIGHT in both versions. The only difference is that the intermediate assignment of applicationGravity no longer happens, and it was never observable. The example comment moves with the arithmetic, and the comment on the gravity line is reworded, since nothing is set above it any more.

A test for this screen should pin down three things. Launching without the extra, or with an empty string, should finish the activity. Launching with a non-empty description should show that exact text, right-aligned, with padding derived from HebrewCalendar.height as above. Pressing the header's back button should finish the activity. Apart from removing the AppUtil import, nothing outside onCreate and the three new private methods needs to change.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.fendelin.hebrewcalendar.AppUtil;
 import com.fendelin.hebrewcalendar.HebrewCalendar;
 import com.fendelin.hebrewcalendar.R;
 import com.fendelin.hebrewcalendar.interfaces.ISimpleHeader;
@@ -37,42 +36,54 @@
 		super.onCreate(savedInstance);
 		overridePendingTransition(R.anim.slide_left, R.anim.no_motion_anim);
 		setContentView(R.layout.activity_vacation_details);
-		String description = null;
-		Intent intent = getIntent();
-		try {
-			description = intent.getStringExtra(DESCRIPTION_KEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String description = readDescription();
 		
 		// Callers must pass a non-empty description; otherwise none of the views are set up.
 		if(description == null || description.equals("")){
 			Toast.makeText(getBaseContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
-		else{
-			simpleHeader = (SimpleHeader)findViewById(R.id.simple_header);
-			content = (TextView)findViewById(R.id.content);
-			
-			simpleHeader.setBackButtonContent(getString(R.string.back));
-			simpleHeader.setTitle(getString(R.string.information));
-			simpleHeader.setBackButtonListener(new ISimpleHeader() {
-				public void onRightButtonClicked() {}
-				
-				public void onBackButtonClicked() {
-					finish();
-				}
-			});
-			content.setGravity(AppUtil.applicationGravity);
-			// Example: height 1000 gives blockHeight 450, padding 30, and a text size of 24.75
-			// pixels converted to sp.
-			int blockHeight = (int)(HebrewCalendar.height * CONTENT_BLOCK_HEIGHT);
-			int padding = (int)(HebrewCalendar.height*CONTENT_PADDING);
-			content.setTextSize(Util.pixelsToSp(getBaseContext(), blockHeight*0.055f));
-			content.setPadding(padding, padding, 0, padding);
-			// Replaces the application gravity set above, so the text is always right-aligned.
-			content.setGravity(Gravity.RIGHT);
-			content.setText(description);
+		setupHeader();
+		setupContent(description);
+	}
+	
+	/**
+	 * Reads the description from the launching intent, or null if it cannot be read.
+	 */
+	private String readDescription() {
+		Intent intent = getIntent();
+		try {
+			return intent.getStringExtra(DESCRIPTION_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
+	
+	private void setupHeader() {
+		simpleHeader = (SimpleHeader)findViewById(R.id.simple_header);
+		simpleHeader.setBackButtonContent(getString(R.string.back));
+		simpleHeader.setTitle(getString(R.string.information));
+		simpleHeader.setBackButtonListener(new ISimpleHeader() {
+			public void onRightButtonClicked() {}
+			
+			public void onBackButtonClicked() {
+				finish();
+			}
+		});
+	}
+	
+	private void setupContent(String description) {
+		content = (TextView)findViewById(R.id.content);
+		// Example: height 1000 gives blockHeight 450, padding 30, and a text size of 24.75
+		// pixels converted to sp.
+		int blockHeight = (int)(HebrewCalendar.height * CONTENT_BLOCK_HEIGHT);
+		int padding = (int)(HebrewCalendar.height*CONTENT_PADDING);
+		content.setTextSize(Util.pixelsToSp(getBaseContext(), blockHeight*0.055f));
+		content.setPadding(padding, padding, 0, padding);
+		// The text is always right-aligned, whatever the application gravity.
+		content.setGravity(Gravity.RIGHT);
+		content.setText(description);
+	}
 }
